A mode 1 TaskRunner always passes the saved reading progress to its callback when that progress belongs to the page. A screen that wants a "start from the beginning" action therefore cannot build one with this class, because a page with a saved position always opens at that position. Please let whoever creates the mode 1 action ask for the page to open from its beginning, with 0 reaching the callback as the progress whatever has been saved. The choice must be optional, existing callers must keep resuming as they do today, and the saved progress must not be altered.

In mode 1, invoke takes the manga id from key, the page from scope and the details state from state, and then calls a four-argument callback with mangaId, page.number, index and progress. The first three values follow directly from what the constructor was given. The fourth is decided inside invoke: it is readingProgress?.y when readingProgress?.key equals page.number, and 0 in every other case. The creator of the action has no say in that decision.

That is fine for a plain "continue reading" click, but it rules out a second, equally natural action on the same page. Suppose the state holds a readingProgress whose key equals page.number and whose y is 1200, and index is 3. Today the callback always gets 1200 as its last argument. The only way to get 0 is for the state to hold no progress for this page, and that is a fact about the data, not something a user can choose by tapping a different control.

A caller could work around this from outside, but both ways are poor. It could pass a different MutableState holding a MangaDetailsUiState without progress, which means building a false state just to steer one number. Or it could wrap the callback in another function that discards the fourth argument and substitutes 0, which leaves this class computing a value that is then thrown away. The decision is made here, so the option belongs here as well.

I also consider a third mode next to 0 and 1, and reject it. It would need the same four slots with the same casts and the same callback call, and would differ only in the last argument. A Boolean named resume on the mode 1 constructor says exactly what varies. It travels through the private constructor like the other values. I give it its own typed field, because all four untyped slots are already occupied in mode 1 and a real Boolean needs no cast.

The parameter comes last and defaults to true. MangaDetailsContentLambda builds this action with five positional arguments, ending with the state, so that call still compiles and still gets the resuming behaviour. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which is no concern for callers built together with this class. Mode 0 has no use for the flag, since it reorders an item and scrolls the list, so its constructor passes false explicitly and its public parameters stay as they are.

The progress calculation becomes a when with three branches. If resume is false, the result is 0. If resume is true and the saved key matches page.number, the result is the saved y, with the same fallback to 0 as before. Anything else gives 0. With the values above, a default action still passes 1200, while one built with resume = false passes 0; mangaId, page.number and index 3 are identical in both calls. If the saved key belongs to another page, both variants pass 0, just as the present code does.

I read readingProgress once into a local value instead of casting uiState.value twice. The key check and the y then come from the same object, and the when stays readable. The read still happens inside invoke, so progress saved between creating the action and clicking it is taken into account. The edge case of a null readingProgress is unchanged: whichever branch is taken, a null object can only lead to 0. Nothing in this path writes to the state, so opening a page from the beginning leaves the saved position alone until something else replaces it.

The comments need to follow. The header says that mode 1 reads saved progress and passes it on, which is no longer the whole truth, and the comment above the callback gives a missing match as the only reason for 0. Both have to mention the new case, and the mode 1 constructor should explain the flag. One thing to watch at call sites is that these actions are probably kept in a remembered slot, so a screen that switches the flag at runtime has to include it among the values that recreate the action.

A test can use a recording callback and a state with matching progress of 1200. It should pin down that the five-argument constructor yields 1200, that resume = false yields 0 with the other three arguments unchanged, and that readingProgress is the same before and after the call. A further case with a key for a different page should yield 0 for both values of the flag. It is also worth changing the state after construction and checking that the resuming action delivers the newer y.

@@ -1,8 +1,10 @@
 /*
  * Packs one of two click actions into a no-argument function, with the constructor choosing the
  * mode and filling the shared untyped slots. Mode 0 reorders a catalog or collection entry in
- * CatalogOrderViewModel and then launches a scroll on the list. Mode 1 reads saved reading
- * progress and passes it, together with page details, to a four-argument callback.
+ * CatalogOrderViewModel and then launches a scroll on the list. Mode 1 passes page details and a
+ * start position to a four-argument callback. The start position is the saved reading progress of
+ * the page, or 0 when there is none or when the action was created to open the page from its
+ * beginning.
  */
 package app.ui4
 
@@ -20,7 +22,9 @@
     private val callback: Any?,
     private val key: Any?,
     private val scope: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Only read in mode 1: whether the saved progress may be used as the start position.
+    private val resume: Boolean
 ) : () -> Unit {
     /**
      * In mode 0 the slots hold the view model in callback, the item in key, the coroutine scope in
@@ -32,11 +36,17 @@
         scope: CoroutineScope,
         controller: LazyListState,
         index: Int,
-    ) : this(0, index, viewModel, item, scope, controller)
+    ) : this(0, index, viewModel, item, scope, controller, resume = false)
 
     /**
      * In mode 1 the slots hold the callback in callback, the manga in key, the page in scope and
      * the details state in state.
+     *
+     * The resume flag chooses the start position that is handed to the callback:
+     * - true (the default): the saved progress if it belongs to this page, otherwise 0.
+     * - false: always 0, so the page opens from its beginning even if a position is saved.
+     *
+     * The saved progress is only read here, so opening a page from its beginning does not clear it.
      */
     constructor(
         callback: Function4<*, *, *, *, *>,
@@ -44,7 +54,8 @@
         page: PageItem,
         index: Int,
         state: MutableState<*>,
-    ) : this(1, index, callback, manga, page, state)
+        resume: Boolean = true,
+    ) : this(1, index, callback, manga, page, state, resume)
 
     override operator fun invoke() {
         if (mode == 0) {
@@ -67,12 +78,17 @@
         val mangaId = (key as Manga).id
         val page = scope as PageItem
         val uiState = state as MutableState<*>
-        // the saved progress only applies when it belongs to this page
-        val progress = if ((uiState.value as MangaDetailsUiState).readingProgress?.key == page.number) {
-            (uiState.value as MangaDetailsUiState).readingProgress?.y ?: 0
-        } else 0
+        // Read on every click, so progress saved after this action was created still counts.
+        val saved = (uiState.value as MangaDetailsUiState).readingProgress
+        val progress = when {
+            // the action was created to open the page from its beginning
+            !resume -> 0
+            // the saved progress only applies when it belongs to this page
+            saved?.key == page.number -> saved?.y ?: 0
+            else -> 0
+        }
         // The callback receives manga id, page number, index and progress in that order, and
-        // progress is 0 when no saved position matches this page.
+        // progress is 0 when resume is false or when no saved position matches this page.
         @Suppress("UNCHECKED_CAST")
         (callback as Function4<Any?, Any?, Any?, Any?, Any?>)(
             mangaId, page.number, index, progress
